When someone picks several goals, the quotes come back one goal at a time: every quote of the first goal, then every quote of the second, and so on. With a well-stocked first goal, the others stay out of sight for a long while, although the user chose them all. Callers should be able to ask for a mixed list in which the chosen goals take turns, still following goal order and never repeating a quote. Anyone who does not ask for it must keep today's order, and the built-in catalog remains the fallback when nothing matches.

Today loadQuotesByGoals turns the database rows into pairs of goal and quote and hands them to orderByGoals. That function walks the goals, flat-maps each one to its whole group of quotes, and finishes with distinctBy on the quote id. The flatMap is the cause of this: a goal's group is emitted in full before the next goal contributes anything, so the first goal decides what the user reads for as long as its quotes last.

Take goals calm and focus, with rows q1, q2 and q3 for calm and q4 and q5 for focus. The present code gives q1, q2, q3, q4, q5, so focus first shows up in fourth place. With turns, the same rows give q1, q4, q2, q5, q3. Each goal appears within the first two entries, each goal's own quotes keep their relative order, and once focus runs dry calm simply fills the rest.

I make this a choice of the caller rather than a new fixed order. QuoteLoader calls loadQuotesByGoals with just goals and a language, and the tests do the same and look at the resulting ids and at the last quote. A trailing parameter called interleave, defaulting to false, keeps those calls compiling and sends them through orderByGoals exactly as before. A separate loading method would have to repeat the wait, the query and the fallback for the sake of one differing step, so a parameter is the smaller addition.

The mixing itself goes into its own function in the companion, next to orderByGoals and with the same inputs and result type. Folding it into orderByGoals behind a flag would put two unrelated algorithms in one body. Keeping it a pure function of rows and goals also means the order can be tested without a database or a remote source.

Shared quotes need the most care. A tempting shortcut is to take the first quote of every goal, then the second, and run distinctBy over the outcome. With goals a and b, and rows q1, q2 for a and q1, q3 for b, that yields q1, q2, q3: b's opening turn is spent on a quote a has already given, and b is pushed back. I would rather have a goal pass over quotes that are already in the list and offer its next new one. Then a gives q1, b skips q1 and gives q3, and a gives q2, for q1, q3, q2. The grouped order for those rows remains q1, q2, q3.

To do that I keep one iterator per goal and a set of ids already taken. In each round a goal advances its iterator until it finds an id the set accepts; if it finds none, it leaves the rotation. Every goal that stays has consumed at least one quote, so the loop ends. Goals without rows never enter it. A goal listed twice is reduced to one entry first, because it would otherwise hold two iterators over the same group and take two turns per round.

The fallback needs no special treatment. An empty goal list, or goals with no rows, gives an empty list from either function, and the existing ifEmpty step then loads the built-in catalog. I leave that catalog in its own order even when mixing is requested, since it stands in for the goals' quotes as a whole and is not grouped by goal at this point. The parameter's documentation should say so, and the method description should state both orders.

Tests should pin down the uneven case with calm and focus, the shared quote case, a goal listed twice, and a goal with no rows between two that have some. One more should call loadQuotesByGoals with mixing on and goals that match nothing, expecting the built-in catalog. The existing two-argument tests already guard the default order and should stay as they are. I should also check that no code takes a function reference to loadQuotesByGoals, since a default value does not help there unless a plain function type is expected; that is probably not the case.

@@ -30,23 +30,35 @@
 
     /**
      * Retrieves the motivational quotes for the given list of goals.
-     * The quotes are listed in the order of the goals, each quote only once.
+     * The quotes are listed in the order of the goals, each quote only once. By default all quotes
+     * of one goal come before those of the next; with [interleave] the goals take turns instead.
      * In case no quote was found for any of the goals,
      * the built-in catalog is returned instead.
      * @param goalSearch The list of goals as the search criteria.
      * @param lang the language in which the quotes should be returned.
+     * @param interleave True to take one quote of each goal in turn, false to keep the quotes of
+     * a goal together. The built-in catalog keeps its own order either way.
      * @return The quotes catalog.
      */
-    suspend fun loadQuotesByGoals(goalSearch: List<Goal>, lang: String): List<Quote> {
+    suspend fun loadQuotesByGoals(
+        goalSearch: List<Goal>,
+        lang: String,
+        interleave: Boolean = false
+    ): List<Quote> {
         remoteSource.awaitReady()
         val goals = goalSearch.toList()
         // Rows come ordered by position; text and author fall back to English.
         val quotes = database.findByGoals(goalSearch.map { it.id }, lang)
             .map { row -> row.goal to Quote(row.id, row.text, row.author) }
 
+        val ordered = if (interleave) {
+            interleaveByGoals(quotes, goals)
+        } else {
+            orderByGoals(quotes, goals)
+        }
         // An empty goal list, or goals with no matching rows, yields an empty result, and then the
         // whole built-in catalog is returned.
-        return orderByGoals(quotes, goals).ifEmpty {
+        return ordered.ifEmpty {
             localSource.load(lang)
         }
     }
@@ -69,5 +81,32 @@
                 .flatMap { byGoal[it.id] ?: emptyList() }
                 .distinctBy { it.id }
         }
+
+        /**
+         * Groups the quotes by goal and lets the goals take turns in the order of [goals], one quote
+         * per goal and round. Repeated quote ids are dropped.
+         */
+        fun interleaveByGoals(quotes: List<Pair<String, Quote>>, goals: List<Goal>): List<Quote> {
+            // For goals [a, b] and rows (a,q1), (a,q2), (b,q1), (b,q3), the result is [q1, q3, q2]:
+            // b passes over q1, which a has already given, and still gets its turn in the first round.
+            val byGoal = quotes.groupBy({ it.first }, { it.second })
+            val seenIds = mutableSetOf<String>()
+            val mixed = mutableListOf<Quote>()
+            // A goal that is listed twice gets only one turn per round.
+            var waiting = goals
+                .distinctBy { it.id }
+                .mapNotNull { byGoal[it.id]?.iterator() }
+            while (waiting.isNotEmpty()) {
+                // A goal with no new quote left drops out of the rotation.
+                waiting = waiting.filter { remaining ->
+                    val next = remaining.asSequence().find { seenIds.add(it.id) }
+                    if (next != null) {
+                        mixed.add(next)
+                    }
+                    next != null
+                }
+            }
+            return mixed
+        }
     }
 }
